The text banner is built entirely in code with fixed styling. The ad text and the flag use whatever the default text appearance happens to be, and the app icon is always 48 dp square. A publisher who places the banner on a dark background, or in a slot shorter or taller than that, has no way to make the text readable or to fit the icon. Publishers need to be able to set the text colour, the text size and the icon size of the text banner from their own code. Banners whose style is never changed must look exactly as they do now.

The banner's constructor builds two layouts and keeps one visible. The text row is a horizontal LinearLayout holding an ImageView for the icon, a TextView for the ad text and a second TextView for the flag. The icon's size comes from a local `iconSize`, computed once by converting 48 dp to pixels and passed straight into the icon's LinearLayout.LayoutParams. Nothing configures either TextView, so both take the platform's default colour and size. None of the three views is reachable from outside: `mIcon`, `mText` and `mFlag` are private, and the class exposes only `setText`, `setImageBitmap`, `getLanneRoAd`, `onClick` and the public `isImageBanner` field.

As a result, a publisher cannot adapt the text banner to the surrounding screen. The default text colour only works on a background it contrasts with, and the 48 dp icon only works in a slot of about that height. The image banner does not have this problem, because the image scales with the view's width through `setAdjustViewBounds`. The gap is confined to the text row, so that is where the new options belong.

I am adding three public setters to the banner itself. `setTextColor` takes an int colour and applies it to both `mText` and `mFlag`. `setTextSize` takes a size in sp and applies it to both TextViews with TypedValue.COMPLEX_UNIT_SP. `setIconSize` takes a size in dp and changes the icon's width and height. The other option would be to make the private views accessible and let publishers style them directly. That would tie every publisher to this exact layout of icon, text and flag. It would also let them change visibility, and `setText` and `setImageBitmap` need to control visibility themselves. Narrow setters keep the layout's internals private.

For the icon, I am not rebuilding the layout. I take the icon's existing LayoutParams, overwrite `width` and `height` with the new pixel size and hand them back through `setLayoutParams`, which schedules a new layout. The TextView with zero width and weight 1 then takes whatever horizontal space the icon leaves. A larger icon simply narrows the text, and the weight mechanism already handles that, so the text's layout parameters do not change.

The dp-to-pixel conversion will now be needed in two places, the constructor and `setIconSize`. I am moving it into a private `dpToPx` helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, exactly as the constructor does today. The literal 48 becomes a private constant, DEFAULT_ICON_SIZE_DP, which the constructor passes to the helper. The constructor's comment currently describes the hard-coded 48 dp, so I am rewriting it to say that this is the default and that `setIconSize` changes it. I am keeping the example it gives of 96 px at density 2.0, because that is still what the default produces.

An example of the icon size. At density 2.0, a banner that is never restyled gets an icon of (int) (48 × 2.0) = 96 px, both now and after the change, because the same conversion runs on the same value. If a publisher calls `setIconSize(32)` on that screen, the icon's layout params become 64 × 64 px and the text widens by 32 px.

An example of the text. If `setTextColor(Color.WHITE)` is called before `LanneRoManager` shows an ad, the text and the flag both draw white. When `setText` later runs, it only calls `setText` and `setVisibility` on the two TextViews, and those calls leave the colour alone, so the next ad also appears in white. The same holds for the text size. The styling is therefore set once on the banner and lasts across the campaign's rotation of ads. The javadoc of each setter says so. Calling the setters while the image banner is showing changes views that are currently GONE. The new style shows up the next time `setText` makes the text row visible.

Edge cases for the icon size. A size of zero or less makes no sense. Worse, a negative pixel width written into LayoutParams could equal MATCH_PARENT (-1) or WRAP_CONTENT (-2) and be read as one of those modes rather than as a size. So `setIconSize` rejects dp <= 0 with an IllegalArgumentException that names the value. A positive dp always converts to zero or more pixels: the int cast truncates, so a tiny value may give 0 px, but never a negative number. The colour and text-size setters need no such check, because TextView already accepts any int colour and any float size.

Nothing that callers do today changes. The constructor's signature, `getLanneRoAd`, `setText`, `setImageBitmap`, `onClick` and `isImageBanner` all stay as they are. `LanneroHandler` still creates the banner with a context and a pool id and calls `getLanneRoAd`. `LanneRoManager` still casts to the banner, checks `isImageBanner` and calls `setText` or `setImageBitmap`. Neither has to call the new setters. I am extending the file-top comment and the class javadoc with a sentence naming the three styling options, because both currently describe the text row as fixed.

A test needs to pin down several things. On a fresh banner, the icon's layout params should equal the px value of 48 dp. After `setIconSize(32)` they should equal the px value of 32 dp in both width and height. `setIconSize(0)` and `setIconSize(-1)` should throw IllegalArgumentException. After `setTextColor` and `setTextSize`, both TextViews should report the new colour and size, and those values should still hold after a following `setText` call with a different text and flag. Switching to the image with `setImageBitmap` and back with `setText` should keep the custom icon size.

@@ -2,7 +2,9 @@
  * Builds two alternative layouts in the frame and keeps only one of them visible: a full-width
  * image, or a row of icon, text and flag. setText shows the row and setImageBitmap shows the
  * image. getLanneRoAd only starts the inherited campaign load. A click reads the ad from the
- * view's tag and opens it, using that ad's own creative pack as the tag.
+ * view's tag and opens it, using that ad's own creative pack as the tag. The text row's colour,
+ * text size and icon size can be changed by the publisher and are kept across the ads shown; the
+ * image is never restyled.
  */
 package com.lannero.android.publisher.views;
 
@@ -21,10 +23,13 @@
 /**
  * Banner of a LanneRo pool. A text banner (the default) shows the ad's text beside the app icon,
  * with a flag when the ad is an app to download; an image banner shows the ad's image. A click
- * opens the ad shown (held in the view's tag).
+ * opens the ad shown (held in the view's tag). The text banner can be styled with setTextColor,
+ * setTextSize and setIconSize so it fits the publisher's screen.
  */
 public class LanneRoAdBanner extends LanneRoAdView {
 	public boolean isImageBanner = false;
+
+	private static final float DEFAULT_ICON_SIZE_DP = 48;
 
 	private ImageView mImage;
 	private LinearLayout mTextLayout;
@@ -34,9 +39,9 @@
 
 	public LanneRoAdBanner(Context context, String poolId) {
 		super(context, poolId);
-		// 48 dp is converted to pixels for this screen (96 px at density 2.0), so the icon keeps
-		// the same physical size on every device.
-		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		// The default 48 dp is converted to pixels for this screen (96 px at density 2.0), so the
+		// icon keeps the same physical size on every device; setIconSize can change it later.
+		int iconSize = dpToPx(DEFAULT_ICON_SIZE_DP);
 
 		mImage = new ImageView(context);
 		mImage.setAdjustViewBounds(true);
@@ -82,6 +87,39 @@
 		mImage.setImageBitmap(image);
 	}
 
+	/**
+	 * Sets the colour of the ad text and of the flag, so the text row stays readable on the
+	 * publisher's background. The colour is kept when setText shows another ad.
+	 */
+	public void setTextColor(int color) {
+		mText.setTextColor(color);
+		mFlag.setTextColor(color);
+	}
+
+	/**
+	 * Sets the size, in sp, of the ad text and of the flag. The size is kept when setText shows
+	 * another ad.
+	 */
+	public void setTextSize(float sp) {
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		mFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Sets the width and height, in dp, of the app icon in the text row (48 dp by default). The
+	 * text takes whatever width the icon leaves over.
+	 */
+	public void setIconSize(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + dp);
+		}
+		int size = dpToPx(dp);
+		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		mIcon.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag must be a LanneRoAdObject or null: any other type throws ClassCastException
@@ -89,4 +127,8 @@
 		LanneRoAdObject ad = (LanneRoAdObject) getTag();
 		openAd(ad, ad != null ? ad.getCreativePack() : null);
 	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
